Each time a love-value result arrives, the balance header reformats and resets both of its texts, even when the figures are the same as before. Repeated results should cost the UI thread as little as possible, while the displayed texts stay exactly as they are.

loadData stores data.getHeart() in mHeartBalance, then runs String.format twice and calls setText on tvTotalValue and tvWithdrawValue without any check. It all happens on the UI thread for every result, and results probably arrive repeatedly, as detail lists load or refresh beneath the header. Any that carry an unchanged balance still go through all of that work. The format patterns only use %s, so parsing them buys nothing, and a setText with identical content still makes the TextView rebuild its text layout and, depending on its size settings, may request a new layout pass.

Two things can go. Plain concatenation produces the same characters as %s for these values, including the word null if the withdrawn figure is ever a null reference. And setText is only needed when the new string differs from what the view holds. I considered remembering the last figures in fields and returning early, but that is fragile: AccountActivity puts this fragment in a list of fragments, probably for a pager, so its views may be recreated while the instance and its fields survive. A fresh header would then stay blank for an unchanged balance. Comparing with the view's own getText() avoids that and needs no extra state. mHeartBalance must still be assigned on every call, before any comparison.

Take a heart of 120 and a withdrawn value of 30, delivered twice. Today both deliveries format and set "120" and "已提现: 30 | 可提现:120", four setText calls in all. With the check, the first delivery sets both texts and the second sets neither. If the withdrawn value then becomes 50 with the heart still 120, only tvWithdrawValue is updated; a heart of 150 updates both.

A test should pin down the exact strings, including the space after the first colon and none after the second, that a repeated result triggers no further setText, and that a newly created view is filled even when the figures have not moved. The strings are still built on each call, which is cheap next to the text and layout work avoided.

@@ -9,6 +9,7 @@
 package com.android.youth.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,10 +128,22 @@
     @Override
     public void loadData(LoveValueResBean data) {
         mHeartBalance = data.getHeart();//总值
-        tvTotalValue.setText(String.format("%s", data.getHeart()));
+        setTextIfChanged(tvTotalValue, String.valueOf(mHeartBalance));
         // The withdrawable figure shows the same `getHeart()` total as the main balance; only the
         // already-withdrawn part comes from a separate field.
-        tvWithdrawValue.setText(String.format("已提现: %s | 可提现:%s", data.getWithdraw_heart(), data.getHeart()));
+        setTextIfChanged(tvWithdrawValue,
+                "已提现: " + data.getWithdraw_heart() + " | 可提现:" + mHeartBalance);
+    }
+
+    /**
+     * Skips `setText`, and the text layout work it causes, when the view already shows `text`.
+     * Compares with the view itself rather than a cached value, so a recreated view is always
+     * filled.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.tvExchangeBeans, R.id.tvWithdraw})
